Picked images are always decoded at exactly half their width and height, whatever their real size. A small or medium photo, such as an avatar taken at 1200x900, is shrunk to 600x450 before it is recompressed, and that detail is lost for no reason. A very large photo, such as 8000x6000, is still decoded at 4000x3000, which means a big bitmap held in memory just to be squeezed into a small upload. The decode size should follow the actual image: small images keep their full resolution and large ones are reduced until they fit a sensible bound.

Today `upImage` resolves the URI to a file and decodes it with the options from `getBitmapOption`. Those options ask for `RGB_565` and set `inSampleSize` to a fixed 2. The result goes to `UserInformationActivityModel.compressToJpeg` with a target of 104000 bytes and is then wrapped as the multipart `file` part. The sample size is the only thing that decides how many pixels reach the compressor, and it never looks at the image.

This is a problem at both ends. For a 1200x900 picture the decoder yields 600x450, a quarter of the pixels, even though a bitmap that size is cheap to hold and would probably compress into the byte budget at a decent quality. For an 8000x6000 picture the decoder yields 4000x3000. At two bytes per pixel in `RGB_565` that is 24,000,000 bytes, and all of it exists only to be ground down to roughly a hundred kilobytes. On a low-memory device that decode is the likeliest place for the upload to fail outright, and the size budget probably forces the compressor to throw most of the detail away anyway.

The fix is the usual two-pass decode. First I read the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a sample size from those numbers and decode for real. I take the smallest power of two that brings both sides within a fixed limit, held in a class constant. Powers of two matter because the bitmap decoder works in those steps, so any other value would not be honoured exactly. I set the limit at 2048. With that choice the common camera size of 4000x3000 still gets a sample size of 2, since 4000/2 is 2000 and 3000/2 is 1500, both within 2048. The everyday case keeps the result it has today, and only the extremes change.

I considered scaling the bitmap after decoding, for example with a scaled copy to an exact target width. That still requires the full-size decode first, which is precisely the memory spike I want to avoid. It also adds a second bitmap. Raising or lowering the constant 2 cannot help either, because any fixed value is wrong for one end of the range. The sample size has to be derived from the header.

`getBitmapOption` is private, so I can give it the path as a parameter without touching anything outside the class. The presenter constructs `UpFileModel` and goes through `upImage` on the contract, and neither that signature nor its return value changes. The options object does the bounds pass and the real pass. I reset `inJustDecodeBounds` to false before the second call so that it returns a bitmap. The arithmetic goes in a small `calculateSampleSize(width, height)` helper placed after `bitmap2Bytes`, so it can be tested on plain numbers.

For an unreadable header, the bounds pass leaves `outWidth` and `outHeight` non-positive, typically -1. In that case the helper returns 1 and the real decode runs as it does now. It probably returns null just as it would have with a sample size of 2, so failure behaviour for non-images does not shift. Integer division means a side of exactly 2048 stays at sample size 1. A side of 4100 goes to 4, because 4100/2 is 2050 and that still exceeds 2048, giving 1025. Panoramas are handled naturally: 12000x2000 needs 8 because of the long side, giving 1500x250. Portrait and landscape are treated alike, since both sides are checked.

Some examples, old versus new. 1200x900 decodes at 600x450 today and at 1200x900 afterwards. 4000x3000 decodes at 2000x1500 both before and after. 8000x6000 decodes at 4000x3000 today, and afterwards at 2000x1500, because 2 leaves 4000 and 4 leaves 2000. That takes it from 24,000,000 bytes of pixels down to 6,000,000. An image of 4096x3072 gets sample size 2 and decodes at 2048x1536, right at the limit.

Other text must change with this. The class header says the file is decoded at reduced size, which is no longer always true. The comment beside `inSampleSize` describes a fixed halving and must be replaced with the new rule and examples. The comment in `upImage` about work on the calling thread should also mention the header read, since that is now a second pass there. The extension checks, the `fileType` argument, the token and the form field name all stay as they are.

A test should pin `calculateSampleSize` on these cases. 1200x900 gives 1, 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2, 4100x3000 gives 4, 8000x6000 gives 4 and 12000x2000 gives 8. The pair -1,-1 gives 1. On a device, an instrumentation check could decode a generated 8000x6000 file through the options and assert the bitmap comes back 2000x1500.

@@ -1,6 +1,7 @@
 /*
  * Turns an image picked by URI into a compressed upload and returns the upload request for the
- * caller to subscribe to. The file is decoded at reduced size, recompressed through
+ * caller to subscribe to. The file is decoded at a size chosen from its own dimensions, so that
+ * large images are sampled down and small ones keep their full resolution, recompressed through
  * UserInformationActivityModel.compressToJpeg, and wrapped as a multipart part named file. It is
  * then sent with the account token and the given file type.
  */
@@ -30,6 +31,10 @@
 
 public class UpFileModel implements UpFileContract.Model {
 
+    // Longest side, in pixels, that a decoded bitmap may keep. Larger images are sampled down by
+    // powers of two until both sides fit; smaller ones decode at full size.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     public Observable<UploadPicInfo> upImage(Uri uri, final int fileType) {
         final File file= FileUtils.getFileByUri(uri, BaseApplication.getInstance());
@@ -38,9 +43,9 @@
         if (file==null){
             return null;
         }
-        // Decoding and compression run on the calling thread; only the upload itself is moved to
-        // IO.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),getBitmapOption());
+        // Reading the image header, decoding and compression all run on the calling thread; only
+        // the upload itself is moved to IO.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),getBitmapOption(file.getPath()));
         byte[] compressed = UserInformationActivityModel.compressToJpeg(bitmap,104000L);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), compressed);
         String name = file.getName();
@@ -55,13 +60,19 @@
     }
 
 
-    private BitmapFactory.Options getBitmapOption(){
+    private BitmapFactory.Options getBitmapOption(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so the sample size can follow the real image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;//16位
-        // A sample size of 2 halves width and height, so a 4000x3000 image decodes as 2000x1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
+        // The sample size is the smallest power of two that brings both sides within
+        // MAX_DECODE_SIDE: a 4000x3000 image decodes as 2000x1500, an 8000x6000 one also as
+        // 2000x1500, and a 1200x900 one keeps its full size.
+        options.inSampleSize = sampleSize;
         return options;
     }
 
@@ -71,4 +82,17 @@
         return baos.toByteArray();
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // A header that cannot be read leaves non-positive dimensions; fall back to 1 and let the
+        // full decode report the failure, as it already would.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
